When signing a single Mac binary fails part way, the file stays in whatever state the failure left it: possibly half rewritten, and with its original permissions not put back. A later run then picks up a damaged input with nothing to show it. A failed file signing should leave the binary with the content and permissions it had before, and the caller should still get the original error. If the file can't be put back, that error should also say where the untouched content is kept. Successful signing and bundle signing should behave as they do now.

The present signFile reads the permissions of machO, hands the same path to LibRCodeSign.sign, and then calls chmod with the saved permissions. The library works directly on the caller's file, and nothing holds a copy of what was there before. The three steps are a straight sequence with no try around them, so an exception from the sign call skips the chmod as well. After a failure, neither the bytes nor the mode of the file are guaranteed.

That matters because the path passed in is the real binary. If it is build output that gets reused, the next attempt starts from a file that may be truncated or carry a broken signature, and the error it then gives has little to do with the first cause. How far the library gets before it throws is its own business and I can't rule out that it often fails before writing, but signFile should not depend on that.

There are two obvious shapes for this. One is to sign a private copy and move it over the original on success. The other is to keep a backup, sign in place as today, and put the backup back on failure. The first also protects against the process being killed, but it changes the successful path: the library would see a different path, a sibling working directory could turn up in a directory that something else is walking, and the final move would replace a symlink unless I resolve it. I prefer the backup, because the sign call and the chmod then receive exactly the arguments they receive now. The price is that a hard kill in the middle of signing is still not covered.

The backup goes into a fresh temporary directory, copied with COPY_ATTRIBUTES so that it carries the permissions too. I don't want to read the file into a byte array instead, since some Mac binaries are very large and files may be signed in parallel. The rollback catches Throwable and rethrows the same object, because a native library can fail with an Error as easily as with an Exception. The chmod belongs inside the protected block: if it fails after a successful sign, the caller gets an exception, and the file should match that outcome by being the unsigned original.

Take build/libfoo.dylib with mode rwxr-xr-x, and suppose the library rewrites half of it, leaves it as rw-r--r-- and throws. Under the present lines the exception leaves signFile at once, and the half-written file stays with mode rw-r--r--. Under the new lines the backup replaces it, so the old bytes and rwxr-xr-x are back, and the caller catches the same exception. If signing succeeds instead, the file is signed in place, chmod applies rwxr-xr-x as it does now, and the backup directory is deleted.

Symlinks need care. Say libfoo.dylib points at libfoo.1.dylib and signing the link fails. Copying the backup onto the link path with REPLACE_EXISTING would turn the link into a regular file and leave the damaged target behind. So I resolve machO with toRealPath before anything is signed and restore to that path; the link is never touched and libfoo.1.dylib gets its content back.

The restore can fail too, for instance when the disk is full or the file is still held open. Throwing that second error would hide the signing failure, so I attach it as a suppressed IOException that names both the target and the backup. In that one case the backup must survive, since it may be the only good copy. In every other case the cleanup uses deleteRecursively, which returns false instead of throwing, so a leftover temporary file can't turn a successful signing into a failure.

There is a new cost: each file is copied once before signing, and an unwritable or full temporary directory now makes signFile throw before it touches the binary. I accept that for single files. For signBundle I leave things alone, because copying a complete bundle with its links and nested code for every signing is far more expensive. A comment there should say so, and the header comment should describe both behaviours. MacSigner.kt builds this class from the code signing key alone, and the constructor keeps that shape.

A test should make signing fail, most simply by passing a file that is not a Mach-O at all, and check that bytes and permissions match the values from before and that the library's own exception arrives. A second should do the same through a symlink and check that it is still a link. A third should sign a valid binary and check that the mode is kept and that no mac-signing directory remains in the temporary folder.

@@ -2,8 +2,9 @@
  * Signs Mac Mach-O files and bundle directories through LibRCodeSign, using the developer
  * certificate and private key from an X509SigningKey. The same object acts as both the library and
  * its signing context, so callers get it back from signingContext and call signFile or signBundle
- * on it. File signing keeps the file's permissions, and bundle signing keeps the bundle's
- * permissions while reporting progress.
+ * on it. File signing keeps the file's permissions, and puts the original file back if signing
+ * fails. Bundle signing keeps the bundle's permissions while reporting progress, but does not undo
+ * a signing that failed part way.
  */
 package hydraulic.conveyor.mac
 
@@ -12,7 +13,10 @@
 import hydraulic.conveyor.config.models.X509SigningKey
 import hydraulic.shell.Shell
 import hydraulic.utils.error.UserError
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /** Signs Mac binaries and bundles with the rcodesign library. */
 class RCodeSignMacSignerImpl(signingKey: X509SigningKey) : MacSignerLibrary, MacSignerLibrary.SigningContext {
@@ -49,8 +53,11 @@
     override fun signFile(machO: Path, entitlementsPListXML: String, binaryID: String?, traceId: String) {
         Shell.at(Path.of(".")).use { shell ->
             val perms = shell.getPermissions(machO)
-            LibRCodeSign.sign(machO, entitlementsPListXML, developerCertificate, privateKey)
-            shell.chmod(machO, perms, setOf())
+            rollingBackOnFailure(machO) {
+                LibRCodeSign.sign(machO, entitlementsPListXML, developerCertificate, privateKey)
+                // Part of the block, so a file is either signed with its old permissions or untouched.
+                shell.chmod(machO, perms, setOf())
+            }
         }
     }
 
@@ -64,11 +71,45 @@
         try {
             progress.report(ProgressReport.createIndeterminate(progressMessage))
 
-            // Sign the bundle directory.
+            // Sign the bundle directory. Unlike signFile there is no rollback, as it would mean
+            // copying the whole bundle first.
             LibRCodeSign.sign(bundle.directory, entitlementsPListXML, developerCertificate, privateKey)
         } finally {
             // Inside finally, so progress shows complete, 1 of 1, even when signing throws.
             progress.report(ProgressReport.create(progressMessage, 1, 1))
         }
     }
+
+    /**
+     * Runs the block, which may change the file in place. If it throws, the file gets back the
+     * content and attributes it had before, and the same exception is thrown on.
+     */
+    private fun rollingBackOnFailure(file: Path, block: () -> Unit) {
+        // Resolved up front, so that restoring never replaces a symlink with a regular file.
+        val target = file.toRealPath()
+        val backupDir = Files.createTempDirectory("mac-signing")
+        val backup = backupDir.resolve(target.fileName)
+        var keepBackup = false
+        try {
+            Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES)
+            try {
+                block()
+            } catch (e: Throwable) {
+                keepBackup = !restore(backup, target, e)
+                throw e
+            }
+        } finally {
+            if (!keepBackup) backupDir.toFile().deleteRecursively()
+        }
+    }
+
+    /** Returns false if the backup couldn't be copied back, after noting its location on [failure]. */
+    private fun restore(backup: Path, target: Path, failure: Throwable): Boolean =
+        try {
+            Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            true
+        } catch (e: Exception) {
+            failure.addSuppressed(IOException("Could not restore $target after signing failed. Its original content is in $backup", e))
+            false
+        }
 }
